After a left press on a graph object, the select tool waits in a pre-select state until the button comes up. Only some release modifier combinations are handled there. A Shift release after a Ctrl press, a Ctrl release after a Shift press, or a release with Ctrl and Shift together leaves the tool stuck. The next click is then misread as the end of the old press. A Shift-press followed by a drag on an object does not move it unless Shift is let go first. Every press should end cleanly, and a Shift-drag should move objects outside nested graphs.

Two kinds of transition leave the pre-select states today. Releases are registered with exact modifier masks: Ctrl, Meta, Shift or 0 for the two plain pre-select states. The pre-toggle states accept only Ctrl, Meta or 0, and the pre-incremental states only Shift or 0. Drags are registered for the plain and pre-incremental states with the mask BUTTON1_DOWN_MASK and nothing else. Unlike the two marquee dragging states, the pre-select states have no fallback at all.

The comment on the release block says the masks hold only the modifier still down. A mask of 0 means a release with no modifier. So I read the masks as exact matches, and an event whose mask is not listed for the current state finds no transition. For a release this is serious. It is the event that should end the press. When it finds no transition, the tool stays in the pre-select state after the button is up.

Take a Ctrl-press on a selected node, with Shift added before the button comes up. The release carries CTRL_DOWN_MASK | SHIFT_DOWN_MASK. PRE_TOGGLE_SELECT_SELECTED_STATE has nothing for that mask, so the tool stays there. The next press, say on empty space, has no transition from that state either. It never reaches the hit tests of INITIAL_STATE, so no marquee drag starts. When that second click is released with no modifier, it matches the 0 mask and goes to SELECT_STATE, as if it belonged to the first press. Under the new lines, the first release falls through to a release with ANY_EVENT_CODE and ends in RESET_STATE. The second click is then handled from the start.

The drag side has a quieter gap. The pre-incremental states are entered only by a press with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK. Shift is normally still held while the mouse moves, so the drag events carry Shift as well, and the only drag transition expects BUTTON1_DOWN_MASK alone. The MOVING_STATE transitions of those two states can only fire if the user lets go of Shift mid-drag. In practice a Shift-drag on an object never moves it.

For the release fallback I add, for each of the six pre-select states, a release with ANY_EVENT_CODE to RESET_STATE. Each one comes after that state's specific masks. The existing comments already lean on registration order. The child graph mark double press is placed ahead of the edit-text double press for that reason. The popup trigger on a selected object comes before the unconditioned one. So I expect the specific masks to be tried first and the catch-all to take only what they leave. This still has to be checked against the state machine, and a test should pin it down.

RESET_STATE is the right destination rather than SELECT_STATE. A release with a combination such as Ctrl and Shift has no single meaning. Picking a selection mode for it would be a guess. Resetting keeps the selection as the press-time state action left it. It is also what the marquee dragging states already do with anything unexpected.

I do not use addAnyEventTransition for the pre-select states, though the dragging states suggest it. In a pre-select state, a drag inside a nested graph deliberately has no transition: TSMouseDragInChildGraphCondition is satisfied and tested against FALSE. With an any-event fallback, the first jitter of the mouse during a click inside a nested graph would reset the tool. The click would then lose its release, and a plain click on a selected object there would no longer narrow the selection. A self-loop for those drags would avoid that. But it would probably re-run the state action on every drag event, and for PRE_TOGGLE_SELECT_UNSELECTED_STATE that action toggles. Catching only releases leaves drags and key presses alone. The release still comes and now always resolves.

While I am in that block, I also give the pre-toggle and pre-incremental states the single-modifier releases they lack. Then the rule in the file header holds in every pre-select state: the modifier held on release picks the mode. A Shift release in either pre-toggle state goes to INCREMENTAL_SELECT_STATE, as it does from the plain pre-select states. For the unselected case the toggle at the press has probably already selected the object. The incremental pass then only adds it again, which is harmless. The existing Shift release from PRE_INCREMENTAL_SELECT_UNSELECTED_STATE already does the same.

The Ctrl and Meta releases in the pre-incremental states need more care. The comment already explains why PRE_TOGGLE_SELECT_UNSELECTED_STATE sends Ctrl and Meta to RESET_STATE: a second toggle would undo the first. The same reasoning applies to PRE_INCREMENTAL_SELECT_UNSELECTED_STATE. Its press has most likely already added the object, which is all a toggle of an unselected object would do. Going to TOGGLE_SELECT_STATE would remove it again. So that state resets on Ctrl or Meta. PRE_INCREMENTAL_SELECT_SELECTED_STATE goes to TOGGLE_SELECT_STATE, mirroring the selected pre-toggle state. I regroup the pre-toggle and pre-incremental releases by source state. Transitions of different source states do not compete, so the new order changes nothing for the existing lines.

For drags, each of the four states that already moves also gets the mask BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK, with the same nested-graph condition tested against FALSE. Take a Shift-press on an unselected node at the top level, followed by a drag. Under the present lines, the drag events with BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK match nothing. The Shift release then goes to INCREMENTAL_SELECT_STATE and the node stays where it was. Under the new lines, the first drag is tested by TSMouseDragInChildGraphCondition. The hit graph at the pressed point has no parent member, so the condition is false and the tool enters MOVING_STATE. Inside a nested graph the condition is true, and the drag is still ignored, as before.

I leave Ctrl and Meta drags out on purpose. The comment already says the pre-toggle states have no drag transition. Ctrl-drag is reserved for toggling. Letting a plain pre-select state move when Ctrl is pressed mid-drag would blur that line for no clear gain. Shift is different, because it is how the pre-incremental states are entered in the first place.

Several comments have to follow. The file header should say that other release combinations reset and that a drag moves with or without Shift. The defineTool javadoc should note that an ANY_EVENT_CODE transition comes after the specific masks. The release and drag comments must describe the new masks. The comment on the dragging catch-alls should say why the pre-select states catch only releases. onMousePressed and the condition class keep their behaviour and their comments stay true. No names change, and every existing transition is kept with its mask, target and relative order within its state.

A test should drive each pre-select state with releases carrying CTRL_DOWN_MASK | SHIFT_DOWN_MASK and META_DOWN_MASK | SHIFT_DOWN_MASK, and check that the tool reaches RESET_STATE. It should check that Ctrl and Meta from PRE_INCREMENTAL_SELECT_UNSELECTED_STATE reset, and that Shift from either pre-toggle state reaches INCREMENTAL_SELECT_STATE. It should also check that the existing single-modifier and 0 releases still reach their old targets. This is the part that depends on the catch-all losing to the specific masks. Finally, a Shift-drag on a top-level object should end in MOVING_STATE, and the same drag on an object inside a nested graph should stay in the pre-select state until its release.

@@ -3,7 +3,8 @@
  * to register its states, the action attached to each state and the transitions between them.
  * Presses in INITIAL_STATE are routed by hit-test conditions. On empty space they start marquee
  * dragging or panning. On graph objects they enter pre-select states, where the modifiers held on
- * release pick normal, toggle or incremental marquee actions. A drag from most pre-select states
+ * release pick normal, toggle or incremental marquee actions, and a release with any other
+ * combination resets the tool. A left drag from most pre-select states, with or without Shift,
  * hands over to the move tool, but only when the pressed point is not inside a nested graph.
  * onMousePressed gives the canvas keyboard focus before the inherited handling, so the canvas can
  * receive the key events that the Delete transition waits for.
@@ -52,7 +53,8 @@
     /**
      * Builds the machine in one pass: states, initial state, per-state actions, shared conditions,
      * then transitions grouped by source state. Several transitions share a source state and an
-     * event, and differ only in their condition or modifier mask.
+     * event, and differ only in their condition or modifier mask. A transition with ANY_EVENT_CODE
+     * comes after the specific masks of the same state and event, so it takes only what they leave.
      */
     @Override
     protected void defineTool()
@@ -170,40 +172,67 @@
         addMouseEventTransition(INITIAL_STATE, SELECT_CONTEXT_MENU_STATE, null, ANY, POPUP_TRIGGER_EVENT, ANY_EVENT_CODE);
 
         // Release masks hold only the modifier still down, not a button. A mask of 0 means a
-        // release with no modifier, which falls back to normal selection in SELECT_STATE.
+        // release with no modifier, which falls back to normal selection in SELECT_STATE. Each
+        // pre-select state ends with an ANY_EVENT_CODE release to RESET_STATE, after its specific
+        // masks, so a release with a combination such as Ctrl and Shift still leaves the state and
+        // the selection stays as the press left it.
         addMouseEventTransition(PRE_SELECT_UNSELECTED_STATE, TOGGLE_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.CTRL_DOWN_MASK);
         addMouseEventTransition(PRE_SELECT_UNSELECTED_STATE, TOGGLE_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.META_DOWN_MASK);
         addMouseEventTransition(PRE_SELECT_UNSELECTED_STATE, INCREMENTAL_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.SHIFT_DOWN_MASK);
         addMouseEventTransition(PRE_SELECT_UNSELECTED_STATE, SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, 0);
+        addMouseEventTransition(PRE_SELECT_UNSELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, ANY_EVENT_CODE);
         addMouseEventTransition(PRE_SELECT_SELECTED_STATE, TOGGLE_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.CTRL_DOWN_MASK);
         addMouseEventTransition(PRE_SELECT_SELECTED_STATE, TOGGLE_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.META_DOWN_MASK);
         addMouseEventTransition(PRE_SELECT_SELECTED_STATE, INCREMENTAL_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.SHIFT_DOWN_MASK);
         addMouseEventTransition(PRE_SELECT_SELECTED_STATE, SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, 0);
+        addMouseEventTransition(PRE_SELECT_SELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, ANY_EVENT_CODE);
         // PRE_TOGGLE_SELECT_UNSELECTED_STATE already carries a toggle-mode action, so a Ctrl or
         // Meta release ends in RESET_STATE rather than TOGGLE_SELECT_STATE, which carries a second
         // toggle action. The selected-object pre-state has no action of its own and does go to
-        // TOGGLE_SELECT_STATE.
+        // TOGGLE_SELECT_STATE. A Shift release in either pre-toggle state picks incremental
+        // selection, as it does in the plain pre-select states.
         addMouseEventTransition(PRE_TOGGLE_SELECT_UNSELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.CTRL_DOWN_MASK);
         addMouseEventTransition(PRE_TOGGLE_SELECT_UNSELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.META_DOWN_MASK);
-        addMouseEventTransition(PRE_INCREMENTAL_SELECT_UNSELECTED_STATE, INCREMENTAL_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.SHIFT_DOWN_MASK);
+        addMouseEventTransition(PRE_TOGGLE_SELECT_UNSELECTED_STATE, INCREMENTAL_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.SHIFT_DOWN_MASK);
         addMouseEventTransition(PRE_TOGGLE_SELECT_UNSELECTED_STATE, SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, 0);
-        addMouseEventTransition(PRE_INCREMENTAL_SELECT_UNSELECTED_STATE, SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, 0);
+        addMouseEventTransition(PRE_TOGGLE_SELECT_UNSELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, ANY_EVENT_CODE);
         addMouseEventTransition(PRE_TOGGLE_SELECT_SELECTED_STATE, TOGGLE_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.CTRL_DOWN_MASK);
         addMouseEventTransition(PRE_TOGGLE_SELECT_SELECTED_STATE, TOGGLE_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.META_DOWN_MASK);
+        addMouseEventTransition(PRE_TOGGLE_SELECT_SELECTED_STATE, INCREMENTAL_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.SHIFT_DOWN_MASK);
+        addMouseEventTransition(PRE_TOGGLE_SELECT_SELECTED_STATE, SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, 0);
+        addMouseEventTransition(PRE_TOGGLE_SELECT_SELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, ANY_EVENT_CODE);
+        // The pre-incremental states mirror this. The incremental action of
+        // PRE_INCREMENTAL_SELECT_UNSELECTED_STATE has already added the object, which is all a
+        // toggle of an unselected object would do, so a Ctrl or Meta release ends in RESET_STATE.
+        // The selected-object pre-state goes to TOGGLE_SELECT_STATE.
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_UNSELECTED_STATE, INCREMENTAL_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.SHIFT_DOWN_MASK);
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_UNSELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.CTRL_DOWN_MASK);
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_UNSELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.META_DOWN_MASK);
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_UNSELECTED_STATE, SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, 0);
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_UNSELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, ANY_EVENT_CODE);
         addMouseEventTransition(PRE_INCREMENTAL_SELECT_SELECTED_STATE, INCREMENTAL_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.SHIFT_DOWN_MASK);
-        addMouseEventTransition(PRE_TOGGLE_SELECT_SELECTED_STATE, SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, 0);
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_SELECTED_STATE, TOGGLE_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.CTRL_DOWN_MASK);
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_SELECTED_STATE, TOGGLE_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, InputEvent.META_DOWN_MASK);
         addMouseEventTransition(PRE_INCREMENTAL_SELECT_SELECTED_STATE, SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, 0);
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_SELECTED_STATE, RESET_STATE, null, ANY, MOUSE_RELEASED_EVENT, ANY_EVENT_CODE);
 
         // dragging inside a child graph switches to the move tool
         TSToolCondition mouseInChildGraphCondition = new TSMouseDragInChildGraphCondition();
 
         // These drag transitions test the condition with FALSE. A left drag goes to MOVING_STATE,
-        // and so to the move tool, only when the hit graph is null or has no parent member. The
-        // pre-toggle states have no drag transition here.
+        // and so to the move tool, only when the hit graph is null or has no parent member. Shift
+        // is usually still down while dragging, since it is held for the press that enters the
+        // pre-incremental states, so each state also accepts BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK.
+        // Ctrl and Meta stay reserved for toggling, and the pre-toggle states have no drag
+        // transition here.
         addMouseEventTransition(PRE_SELECT_UNSELECTED_STATE, MOVING_STATE, mouseInChildGraphCondition, FALSE, MOUSE_DRAGGED_EVENT, InputEvent.BUTTON1_DOWN_MASK);
+        addMouseEventTransition(PRE_SELECT_UNSELECTED_STATE, MOVING_STATE, mouseInChildGraphCondition, FALSE, MOUSE_DRAGGED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         addMouseEventTransition(PRE_SELECT_SELECTED_STATE, MOVING_STATE, mouseInChildGraphCondition, FALSE, MOUSE_DRAGGED_EVENT, InputEvent.BUTTON1_DOWN_MASK);
+        addMouseEventTransition(PRE_SELECT_SELECTED_STATE, MOVING_STATE, mouseInChildGraphCondition, FALSE, MOUSE_DRAGGED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         addMouseEventTransition(PRE_INCREMENTAL_SELECT_UNSELECTED_STATE, MOVING_STATE, mouseInChildGraphCondition, FALSE, MOUSE_DRAGGED_EVENT, InputEvent.BUTTON1_DOWN_MASK);
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_UNSELECTED_STATE, MOVING_STATE, mouseInChildGraphCondition, FALSE, MOUSE_DRAGGED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         addMouseEventTransition(PRE_INCREMENTAL_SELECT_SELECTED_STATE, MOVING_STATE, mouseInChildGraphCondition, FALSE, MOUSE_DRAGGED_EVENT, InputEvent.BUTTON1_DOWN_MASK);
+        addMouseEventTransition(PRE_INCREMENTAL_SELECT_SELECTED_STATE, MOVING_STATE, mouseInChildGraphCondition, FALSE, MOUSE_DRAGGED_EVENT, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
         // marquee dragging
         addMouseEventTransition(MARQUEE_DRAGGING_STATE, MARQUEE_DRAGGING_STATE, null, ANY, MOUSE_DRAGGED_EVENT, ANY_EVENT_CODE);
@@ -222,7 +251,9 @@
         addMouseEventTransition(MARQUEE_DRAGGING_STATE, MARQUEE_SELECT_STATE, null, ANY, MOUSE_RELEASED_EVENT, 0);
 
         // Matches any event in the two dragging states, so an event with no specific transition
-        // above, such as a key press mid-drag, leads to RESET_STATE.
+        // above, such as a key press mid-drag, leads to RESET_STATE. The pre-select states catch
+        // only unlisted releases instead, because a drag inside a nested graph has no transition
+        // there and must leave the state waiting for its release.
         addAnyEventTransition(MARQUEE_DRAGGING_STATE, RESET_STATE, null, ANY);
         addAnyEventTransition(MARQUEE_DRAGGING_AUTOSCROLLING_STATE, RESET_STATE, null, ANY);
     }
